Several methods in ChartApplet repeat the same reflective permission request by hand: print, securityCheckConnect, both the URL loader and the background image loader, and load from a directory. Each copy has its own try block that swallows any Throwable. The copies have already drifted in small ways, such as the name of the caught variable and their layout. Any future change to how permissions are requested would have to be made in every copy. The request should live in one place. Every caller must still ask for the same permissions in the same order, and a refusal must still never stop the caller.

Today the applet asks for extra rights in five methods, always with the same construct. Each one calls getAssertPermissionMethod on ScrollApplet and invokes it on ScrollApplet.getPolicyEngineClass() with the ID from getPermissionID. A try block catches Throwable and does nothing. The only thing that differs is the permission name. print asks for PRINTING and securityCheckConnect asks for NETIO. The private loadDocument(URL) and setBackgroundImageURL each ask for NETIO and then FILEIO in two separate try blocks. load(String) asks for FILEIO.

The repetition is the problem. The three-method call chain is long, and it is written out seven times. The copies are not even identical in form. print names the caught variable e and spreads it over blank lines. securityCheckConnect also uses e but closes the catch on its own line. The loaders use t and the compact catch(Throwable t){}. Someone reading the class has to check each copy to be sure they all do the same thing, and they do. Anyone who later changes how a permission is requested has seven places to touch and can easily miss one.

The fix is a private static helper in the class. It takes the permission name and runs the reflective call inside its own try with an empty catch(Throwable). Each call site becomes one line naming the permission it needs. The helper needs no instance state, because everything it calls on ScrollApplet is static, so it can be static too.

I considered a helper that takes several IDs at once. loadDocument(URL) and setBackgroundImageURL could then make one call for NETIO and FILEIO. However, the present code deliberately gives each permission its own try block. If the NETIO request throws, the FILEIO request is still attempted. A multi-ID helper would need a try inside its loop to keep that, which hides the independence inside the helper. Two one-line calls in order show it directly. A single-ID signature also fits print, securityCheckConnect and load, which need only one permission each.

I also considered returning a boolean so callers could tell whether the grant worked. No caller uses such a result today. Every copy ignores the outcome. securityCheckConnect makes its decision from System.getSecurityManager() and checkConnect, not from the permission request. A result nobody reads would only suggest a contract that does not exist, so the helper returns void.

The helper belongs in this class rather than in ScrollApplet. ScrollApplet is a shared base class whose other users I do not know. All seven copies live here, and keeping the helper private here changes nothing for any other class.

Behaviour must not change in any case. First, the set of permissions and their order stay the same: NETIO before FILEIO in both loaders, FILEIO alone in load, NETIO in securityCheckConnect, PRINTING in print. Second, swallowing stays as broad as before. The catch is still Throwable, not Exception. This matters if the policy engine class is missing and the reflective lookup throws something other than an exception. Third, each request still happens exactly where it did. In print it comes before the main try block that builds the copy and the print job. In the loaders it comes before the wait cursor is set and before the image URL is resolved.

Take setBackgroundImageURL("bg.gif") on a plain JVM with no browser policy engine. Today the NETIO invoke fails and the first catch drops the failure. Then the FILEIO invoke fails and the second catch drops that too. The method goes on to getDocumentBase and getImage. With the helper, the first call swallows its own failure and returns normally. The second call does the same, and execution reaches the same getDocumentBase line. In a browser that grants both, both forms perform the same two grants in the same order.

A second example is print(null, null) where PRINTING is granted. Today the first try invokes the engine, nothing is caught, and the second try sets title to "CHART" and builds the copy. With the helper the grant happens inside the helper call, and the same try block follows unchanged. Only the comment above the request in print needs rewording. It currently talks about "the reflective permission request" in the first try. It will now sit above a single helper call, so it should simply say the request is best effort and that printing continues either way.

securityCheckConnect and getChartDescription sit a few lines apart. I will place the helper between them, next to its main use. Its javadoc will say what it asks for, which permission names the class uses, and that failures are ignored on purpose. That replaces the unspoken convention of the seven empty catch blocks.

Nothing visible to callers changes. No public or protected signature moves, and no message text changes. The test fixture calls load with the directory of the description file, probably on a plain JVM without any policy engine. That path must keep succeeding, which it does because the helper swallows the failure exactly as the inline block did. Tests that call UseSampleDiagram, getXmlStyle or hideDataTable do not reach these sites.

Tests should pin down the absence of a policy engine. load(path) on the resource directory must still initialise the descriptions, and getCharts must return a non-empty list afterwards. setBackgroundImageURL with a relative name must not throw. securityCheckConnect with a file URL must return true when no SecurityManager is installed. If a test can run under a SecurityManager, it would also be worth checking that securityCheckConnect still returns false for a refused host. That result comes from checkConnect and not from the helper.

A quick search for getAssertPermissionMethod in the class should find exactly one use after the change, inside the helper. That gives a cheap way to confirm no copy was missed.

@@ -723,14 +723,8 @@
    */
   public void print(String title, Dimension prtsize) {
 
-    try {
-
-      // The reflective permission request is best effort; any failure is ignored and printing goes
-      // on.
-      ScrollApplet.getAssertPermissionMethod().invoke(ScrollApplet.getPolicyEngineClass(), ScrollApplet.getPermissionID("PRINTING"));
-
-    } catch(Throwable e) {
-    }
+    // The permission request is best effort; printing goes on whether or not it is granted.
+    assertPermission("PRINTING");
 
     try {
 
@@ -795,15 +789,25 @@
   }
 
   /**
+   * Asks the policy engine reported by ScrollApplet for the named permission, such as NETIO,
+   * FILEIO or PRINTING. The request is best effort: when the engine is missing or refuses, any
+   * throwable is ignored and the caller goes on with whatever rights it already has. Each call
+   * stands alone, so a failure for one permission does not prevent asking for the next.
+   */
+  private static void assertPermission(String id) {
+    try {
+      ScrollApplet.getAssertPermissionMethod().invoke(ScrollApplet.getPolicyEngineClass(), ScrollApplet.getPermissionID(id));
+    } catch(Throwable t) {
+    }
+  }
+
+  /**
    * Returns false only when an installed SecurityManager refuses a connection to the URL's host;
    * with no manager it returns true. Port -1 asks only whether the host may be resolved.
    */
   protected final boolean securityCheckConnect(URL url) {
     SecurityManager m;
-    try {
-      ScrollApplet.getAssertPermissionMethod().invoke(ScrollApplet.getPolicyEngineClass(), ScrollApplet.getPermissionID("NETIO"));
-    } catch(Throwable e) {
-    }
+    assertPermission("NETIO");
     if((m=System.getSecurityManager())!=null) {
       try {
         m.checkConnect(url.getHost(), -1);
@@ -854,14 +858,8 @@
    */
   private String loadDocument(URL url) throws IOException {
 
-
-    try {
-      ScrollApplet.getAssertPermissionMethod().invoke(ScrollApplet.getPolicyEngineClass(), ScrollApplet.getPermissionID("NETIO"));
-    } catch(Throwable t){}
-    try {
-      ScrollApplet.getAssertPermissionMethod().invoke(ScrollApplet.getPolicyEngineClass(), ScrollApplet.getPermissionID("FILEIO"));
-    } catch(Throwable t){}
-
+    assertPermission("NETIO");
+    assertPermission("FILEIO");
 
     Cursor cursor = getCursor();
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -958,13 +956,8 @@
    */
   public void setBackgroundImageURL(String backdrop) {
 
-    try {
-      ScrollApplet.getAssertPermissionMethod().invoke(ScrollApplet.getPolicyEngineClass(), ScrollApplet.getPermissionID("NETIO"));
-    } catch(Throwable t){}
-    try {
-      ScrollApplet.getAssertPermissionMethod().invoke(ScrollApplet.getPolicyEngineClass(), ScrollApplet.getPermissionID("FILEIO"));
-    } catch(Throwable t){}
-
+    assertPermission("NETIO");
+    assertPermission("FILEIO");
 
     Image img = null;
 
@@ -998,9 +991,7 @@
 
     clrErrorMessage(InitError);
 
-    try {
-      ScrollApplet.getAssertPermissionMethod().invoke(ScrollApplet.getPolicyEngineClass(), ScrollApplet.getPermissionID("FILEIO"));
-    } catch(Throwable t){}
+    assertPermission("FILEIO");
 
   try {
       charts.initialize(loadStream(new FileInputStream(new File(path, DescriptionFile))));
